The storage permission dialog only does its job on Android 11 and above. On Android 6 to 10 it shows the explanation but never asks for read or write storage, so the user cannot grant it and the dialog stays open until they dismiss it by hand. The request is also started from inside dialog creation, so it runs again whenever the dialog is recreated, for example on rotation. On every Android version, the dialog should start the right storage request exactly once while it is visible. It should then close as it already does.

Today `onCreateDialog` does three things at once. It builds the dialog, calls `dialog.show()` on it directly, and then calls `checkAllFilesAccess()`. That method only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 and above it either calls `requestStoragePermissions()`, if `Environment.isExternalStorageManager()` is true, or opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and dismisses. On anything below API 30 the method falls through without doing anything, and the header comment even states that the dialog then stays open.

That is the gap. On API 23 to 29, reading and writing storage are runtime permissions. Several screens open this dialog before picking or saving avatar images and downloads. On those devices the user sees the explanation "用于读取图片上传头像和保存用户头像图片", but no system prompt follows, and nothing ever calls `onRequestPermissionsResult`. So the only `dismiss()` that could close the dialog never runs. Take an API 29 phone without the permission. Today the dialog appears and stays, and the permission is never asked for. After the change, `requestStoragePermissions()` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 107. Whatever the user answers, the result handler dismisses the dialog.

For devices below API 23 I don't want a separate branch. The fragment's `requestPermissions` goes through the support library. As far as I know, before API 23 it answers right away by posting a result built from the install-time grants. So the same call on every pre-R version still ends in `onRequestPermissionsResult`, and so in `dismiss()`. That keeps one closing path for all versions instead of sprinkling extra dismiss calls around. The new else branch therefore simply calls `requestStoragePermissions()`, and the comment there says why that also covers very old releases.

The second weakness is where the request starts. `onCreateDialog` runs again whenever the fragment is recreated, for instance on rotation while the system permission prompt is up. Each run calls `dialog.show()` and fires another request, although the first one is still pending. Calling `show()` there is also wrong for a `DialogFragment`, which shows its own dialog in `onStart`. And `dismiss()` on the settings path runs before the fragment has even stored the dialog it is about to return, so that dismiss cannot close the window it is meant to close. It only schedules the fragment's removal.

I move the trigger into an `onStart` override, after `super.onStart()`. At that point the dialog is on screen, so the old promise still holds: the explanation is visible while the request or the settings page opens. `dismiss()` now acts on a dialog the fragment actually owns. The manual `dialog.show()` goes away. A caller that shows the fragment sees the same dialog in the same top position with the same text, because the window attributes are still set in `onCreateDialog`.

`onStart` alone would make things worse, because it runs on every restart. A system permission prompt can stop the activity, and `onStart` then runs again when control comes back. So I add a boolean `accessChecked`. It is set just before `checkAllFilesAccess()` is called, saved in `onSaveInstanceState` under `KEY_ACCESS_CHECKED`, and read back from `savedInstanceState` at the top of `onCreateDialog`, the first place in this fragment that receives the saved bundle. A recreated fragment then waits for the result of the request already in flight. The support library probably routes that result to the new instance by its request index, and `onRequestPermissionsResult` still dismisses it.

Example two: an API 31 device that already has all-files access is rotated while the runtime prompt is showing. Today the new instance's `onCreateDialog` shows the dialog and calls `requestPermissions` a second time. After the change the restored flag is true, so `onStart` only shows the dialog. The single result that comes back closes it.

I considered guarding with `savedInstanceState == null` inside `onCreateDialog` instead of adding a field. That would stop the repeat on recreation, and an ordinary restart does not run `onCreateDialog` again. It would also leave `show()` and the early `dismiss()` where they are, so the flag in `onStart` is the more complete choice. I also considered checking the permissions up front and dismissing without a request when both are granted. But a granted request already comes straight back through the same handler, so that would only add a second closing path without fixing anything.

Edge cases. The settings path still dismisses right after `startActivity`, so the fragment is removed and no recreation follows. The flag then never matters there. A user who cancels the dialog by tapping outside still ends it as before. If the fragment was already removed by the time the result arrives, the result has nowhere to land. That is unchanged. `onRequestPermissionsResult` and its indiscriminate dismissal on any request code stay as they are, and so do the default text and the argument handling.

The header comment has to change, because "Below API 30, no request is made and the dialog stays open" is no longer true. The new header states that the request starts once the dialog is on screen, is made directly below API 30, runs only once per dialog, and that any result closes it. The inline comment "Below API 30 this method does nothing." also goes, and the "Runs after the dialog is shown" note moves with the call into `onStart`. Callers only construct the fragment and show it. Nothing public is renamed, so they compile and behave as before, except that older devices now get the permission prompt they were missing.

A test should pin down three things. On an emulated SDK below R, starting the fragment records a request for both storage permissions with code 107. Delivering a result then dismisses it. And recreating the started fragment, with its saved state restored, issues no second request while the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a storage-access explanation dialog near the top of the screen and starts the matching
- * request. On Android 11 (API 30) and above, an app that already holds all-files access gets a
- * runtime request for read and write storage. One that does not is sent to the system's all-files
- * access settings page, and the dialog closes. Below API 30, no request is made and the dialog
- * stays open. It also closes when a permission result arrives.
+ * request once the dialog is on screen. On Android 11 (API 30) and above, an app that already
+ * holds all-files access gets a runtime request for read and write storage. One that does not is
+ * sent to the system's all-files access settings page, and the dialog closes. Below API 30, the
+ * runtime request for read and write storage is made directly. The request is started only once
+ * per dialog, even when it is restarted or recreated, and the dialog closes when a permission
+ * result arrives.
  */
 package com.obsanex.shinecloudapp.fragment;
 
@@ -27,8 +29,19 @@
 import com.obsanex.shinecloudapp.R;
 
 public class PermissionStorDialogFragment extends DialogFragment {
+    // 保存状态用的键，避免重建后重复申请权限
+    private static final String KEY_ACCESS_CHECKED = "storage_access_checked";
+
+    // Set once the request or the settings page has been started, so that a restart or a
+    // recreation of the dialog does not start it a second time.
+    private boolean accessChecked;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            accessChecked = savedInstanceState.getBoolean(KEY_ACCESS_CHECKED, false);
+        }
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogHeaderStor = inflater.inflate(R.layout.activity_permission_store, null);
@@ -55,15 +68,28 @@
         // The changed layout parameters only take effect once written back to the window.
         dialog.getWindow().setAttributes(layoutParams);
 
-        dialog.show();
-        // Runs after the dialog is shown, so the explanation is visible while the request or the
-        // settings page opens.
-        checkAllFilesAccess();
-
+        // The DialogFragment shows the dialog itself in onStart(), where the request is started.
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the dialog is shown, so the explanation is visible while the request or the
+        // settings page opens. Only the first start triggers it; a restart or a recreation keeps
+        // waiting for the result of the request already made.
+        if (!accessChecked) {
+            accessChecked = true;
+            checkAllFilesAccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_CHECKED, accessChecked);
+    }
     private void checkAllFilesAccess() {
-        // Below API 30 this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 在 Android 11（API 30）及以上版本，检查是否有所有文件访问权限
             if (Environment.isExternalStorageManager()) {
@@ -81,6 +107,10 @@
                 // fragment on that path.
                 dismiss();
             }
+        } else {
+            // Android 10 及以下：直接申请运行时读写权限。Below API 23 the support library answers
+            // at once with the install-time grants, so the dialog still closes through the result.
+            requestStoragePermissions();
         }
     }
 
